Each filter in the render manager receives the view width and height once, when it is first set up. If the render size changes later, for example when the surface is resized or the output resolution switches, setting up the same objects again does nothing, because they count as already set up. Their filters keep working with the old size until they are released and set up by hand. Setting up at a new size should initialize those filters again for that size. Callers also need one call, `resizeRenderObjs`, that brings every filter still set up to a new size.

Right now the manager keeps a LinkedHashSet of the render objects whose filter has been set up and not yet released. In setup, `setupObjs.add(obj)` guards the init call. The first call for an object builds the args map with viewWidth, viewHeight and async and calls `obj.filter.init(args)`. Any later call finds the object already in the set, so add returns false and init is skipped. That correctly stops double initialization, but it also throws away the size passed on the later call.

That is the weakness. The size is only handed to a filter through init. When the render size changes, nothing reaches the filter again. prepare does receive viewWidth and viewHeight every frame, but anything the filter sized in init, such as framebuffers or cached geometry, probably stays at the first size. Today the only way around this is to release the whole tree and set it up again. A caller has to know to do that, and filters whose size did not change get torn down for nothing.

Take setupRenderObjs(list, 640, 360, false) followed by setupRenderObjs(list, 1280, 720, false). Today the second call skips every object that is already set up, and each filter stays initialized for 640 by 360. After the change, the second call finds a recorded size of 640 by 360 that differs from 1280 by 720. It releases each such filter, then initializes it again with viewWidth 1280 and viewHeight 720. A second call with 640, 360 again still does nothing, the same as today.

To do this the manager has to remember what each filter was initialized with. I am turning the set into a LinkedHashMap from GLRenderObj to a small mutable holder with viewWidth, viewHeight and async. LinkedHashMap keeps the insertion order the set had, so release() still walks the filters in the order they were set up. `remove(obj) != null` takes the place of the boolean from the set's remove. The imports change to match: LinkedHashMap comes in, and LinkedHashSet and Set go out because nothing uses them any more.

I thought about keeping the set and adding a second map for the sizes. Two collections that must always hold the same keys are easy to let drift apart, especially in releaseTree and release(). A single map whose presence means "set up" and whose value means "set up with what" keeps that in one place. I also thought about checking the size inside prepare, since it gets the size every frame. But prepare runs on every frame and only decides enabled state and prepares the enabled objects. Doing a release and init there would hide expensive GL work in the per-frame path, and it would also touch filters that were never set up.

A change of async alone does not trigger a new init. The flag only affects how init does its loading, and reloading a filter that is already working just because the caller now prefers the other mode would be wasteful. When a filter is initialized again because its size changed, it takes the async value of that setup call, since that call is the one doing the work. The holder stores the value so the init args are always built from the state actually in effect.

The new public method resizeRenderObjs(viewWidth, viewHeight) covers callers that know the size changed but do not have the list at hand. It walks every filter still set up and initializes again only those whose recorded size differs, keeping each one's stored async flag. It changes the holder's fields in place rather than replacing map entries. That means iterating over entrySet does no structural change and cannot throw a concurrent modification error.

To keep setup, the resize method and the first-time init all building the same args map, I am moving the map building into a private static init helper that reads from the holder. A second helper, reinit, releases the filter, stores the new size and calls init. The args keys and their types stay exactly as today: viewWidth and viewHeight as Integer, async as Boolean. Filters therefore see no difference in what init receives.

On ordering, the original code adds the object to the set before calling init, so an init that throws still leaves the object counted as set up, and it gets released later. I keep that order: the holder goes into the map before init runs, and on the re-init path the holder is updated before init is called again. setup still checks `obj.filter != null` before touching the map. releaseTree and release() still call `obj.filter.release()` only for objects present in the map, so an object that never had a filter is never released.

The javadocs have to follow. The class comment now says that setting up again at a different size initializes the filter again. The field comment says what the map values hold. Existing callers are unaffected: GLRenderer and the tests call setupRenderObjs, prepareRenderObjs, releaseRenderObjs and release with the same signatures, and with an unchanged size they get the same single init per object.

A test should pin down three things. Setting up twice at the same size calls init once. Setting up again at a new size calls release once and then init with the new viewWidth and viewHeight. resizeRenderObjs does nothing for filters already at that size and keeps the async flag they were set up with. It should also check that releaseRenderObjs after a resize releases each filter exactly once more, and that release() afterwards releases nothing twice.

@@ -3,21 +3,22 @@
 import com.torletro.cesar.param.EffectDefinition;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Creates render objects and runs their filters' life on the GL thread: setup (init), the
  * per-frame prepare, and release. Each call walks the trees of the given roots, children and post
- * children included.
+ * children included. Setting up an object again at a different view size releases its filter and
+ * initializes it again for that size.
  */
 public final class RenderObjManager {
     /**
-     * Objects whose filter was set up and not yet released.
+     * Objects whose filter was set up and not yet released, each with the view size and async
+     * flag its filter was last initialized with.
      */
-    private final Set<GLRenderObj> setupObjs = new LinkedHashSet<GLRenderObj>();
+    private final Map<GLRenderObj, SetupState> setupObjs = new LinkedHashMap<GLRenderObj, SetupState>();
 
     public GLRenderObj getRenderObj(EffectDefinition source) {
         return new GLRenderObj(source);
@@ -30,12 +31,16 @@
     }
 
     private void setup(GLRenderObj obj, int viewWidth, int viewHeight, boolean async) {
-        if (obj.filter != null && setupObjs.add(obj)) {
-            Map<String, Object> args = new HashMap<String, Object>(3);
-            args.put("viewWidth", viewWidth);
-            args.put("viewHeight", viewHeight);
-            args.put("async", async);
-            obj.filter.init(args);
+        if (obj.filter != null) {
+            SetupState state = setupObjs.get(obj);
+            if (state == null) {
+                state = new SetupState(viewWidth, viewHeight, async);
+                setupObjs.put(obj, state);
+                init(obj, state);
+            } else if (!state.hasSize(viewWidth, viewHeight)) {
+                state.async = async;
+                reinit(obj, state, viewWidth, viewHeight);
+            }
         }
         for (GLRenderObj child : obj.children) {
             setup(child, viewWidth, viewHeight, async);
@@ -75,7 +80,7 @@
     }
 
     private void releaseTree(GLRenderObj obj) {
-        if (setupObjs.remove(obj)) {
+        if (setupObjs.remove(obj) != null) {
             obj.filter.release();
         }
         for (GLRenderObj child : obj.children) {
@@ -87,12 +92,59 @@
     }
 
     /**
+     * Initializes again, for the new view size, every filter still set up with another size; each
+     * keeps the async flag it was set up with.
+     */
+    public void resizeRenderObjs(int viewWidth, int viewHeight) {
+        for (Map.Entry<GLRenderObj, SetupState> entry : setupObjs.entrySet()) {
+            SetupState state = entry.getValue();
+            if (!state.hasSize(viewWidth, viewHeight)) {
+                reinit(entry.getKey(), state, viewWidth, viewHeight);
+            }
+        }
+    }
+
+    private static void reinit(GLRenderObj obj, SetupState state, int viewWidth, int viewHeight) {
+        obj.filter.release();
+        state.viewWidth = viewWidth;
+        state.viewHeight = viewHeight;
+        init(obj, state);
+    }
+
+    private static void init(GLRenderObj obj, SetupState state) {
+        Map<String, Object> args = new HashMap<String, Object>(3);
+        args.put("viewWidth", state.viewWidth);
+        args.put("viewHeight", state.viewHeight);
+        args.put("async", state.async);
+        obj.filter.init(args);
+    }
+
+    /**
      * Releases every filter still set up.
      */
     public void release() {
-        for (GLRenderObj obj : setupObjs) {
+        for (GLRenderObj obj : setupObjs.keySet()) {
             obj.filter.release();
         }
         setupObjs.clear();
     }
+
+    /**
+     * What a set-up filter was last initialized with.
+     */
+    private static final class SetupState {
+        int viewWidth;
+        int viewHeight;
+        boolean async;
+
+        SetupState(int viewWidth, int viewHeight, boolean async) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.async = async;
+        }
+
+        boolean hasSize(int viewWidth, int viewHeight) {
+            return this.viewWidth == viewWidth && this.viewHeight == viewHeight;
+        }
+    }
 }
